In the gift dialog the phone number can only be sent by tapping the agree button. Someone who has just typed or corrected the number has the keyboard open, and its action key does nothing towards sending. Please let the number be sent from the keyboard as well, with the action key presented as a send key, and with Enter on a hardware keyboard working too. One key press should send once, and the on-screen keyboard should close after sending. A blank number must still send nothing, and the agree button should behave as it does now.

The only route from the input to the server is the `R.id.agree_btn` case in `onCloseClicked`. It trims the text of `accountEt`, returns if nothing is left, and otherwise calls `mPresenter.requestAddWhatsApp` with the text as typed. Nothing in the setup before the mobile is read connects the keyboard to that code, so a person who finishes typing has to leave the keyboard and find the button. In a dialog whose whole purpose is one phone number, the action key is the natural place to finish.

The sending rule sits inside a switch case, so a second trigger would either copy it or have to share it. I move it into a private `submitNumber` that both triggers use. Another way is to have the keyboard call `agreeBtn.performClick()`, which needs less code. I don't like that here, because the keyboard path has to know whether a number really went out before it closes the keyboard, and a click gives no such answer. A boolean result from the shared method does.

The text that gets sent must not change along the way. Today the blank check uses the trimmed text while the request gets the untrimmed one, and the comment in that case says so on purpose. I carry both the check and the comment over unchanged. Whether the request should be trimmed is a separate question about what the server expects, and a keyboard shortcut is no reason to settle it.

For the key itself I set the IME action to `IME_ACTION_SEND`. Passing that constant alone to `setImeOptions` would wipe any flags the layout may have put on the field, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. This happens in `initViews`, before the stored mobile is put into the field, so the options are in place before anybody types. One thing still has to be checked in the layout: a multi-line field makes Android offer a newline instead of an action. A phone number field is probably single-line, so I don't force it from here.

A hardware Enter key arrives differently. Android reports it to the same listener with a `KeyEvent` and no send action id, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Treating every report as a send would fire two requests for one ordinary keystroke. So `onNumberKey` acts only when there is no event, which is the on-screen key, or when the event is `ACTION_DOWN` with a repeat count of zero. The other Enter reports are consumed without doing anything.

Take the field holding "9876543210". Under the present lines, pressing the keyboard's action key sends no request, and only the button leads to `requestAddWhatsApp("9876543210")`. Under the new lines the on-screen key arrives as `IME_ACTION_SEND` with a null event, `submitNumber` makes that same call once and returns true, and the keyboard closes. With a hardware Enter, the press makes the call and the release is swallowed.

Now take a field holding three spaces. The trimmed text is empty, so the button returns early today, and it still does, because `submitNumber` returns false before it reaches the presenter. From the keyboard the result is the same: no request. The keyboard stays open in that case, since the person clearly still has a number to enter. `onNumberKey` returns true even so, which stops Android from running its own default for the key, such as moving the focus away.

Closing the keyboard after a send is more than neatness. The answer probably comes back later, and until then an open keyboard covers part of the screen and invites a second press. I look up the `InputMethodManager` through `ContextCompat.getSystemService`, which can return null, so the result is checked. Only the keyboard path closes it; a tap on the agree button leaves the keyboard as it does now. I considered a flag that blocks further sends while a request is running, but if a failed request never reports back, that flag would lock the dialog, so I leave it out.

The surface that other code relies on stays as it is. `MainActivity` opens the dialog through `start`, and the view binding calls `onCloseClicked` with the clicked view; neither signature changes, and the close, refund and clear cases are untouched. The new methods are all private. The description at the top of the class says that agree sends the number, which would now be only half the story, so it has to mention the send key too.

A test should open the dialog, fill the field, fire `onEditorAction` with `IME_ACTION_SEND`, and expect exactly one request carrying the text as typed. A second case should deliver an Enter press, a repeat and a release, and again expect one request. A third should use only spaces and expect none, both from the key and from the button. An unrelated action id such as `IME_ACTION_NEXT` with no event should make the listener return false.

@@ -2,9 +2,9 @@
  * Centered, full-width dialog that offers a gift and asks for a phone number. initViews fills the
  * "#{amount}" placeholder in the title with the amount argument and colors "$" followed by the
  * amount. It also pre-fills the input from the stored mobile and keeps the agree and clear buttons
- * in step with whether the input is empty. Agree sends the number through MasterGiftPresenter,
- * whose onAddWhatsAPP callback shows a toast and closes the dialog. Every close goes through the
- * overridden dismiss, which first calls AppNetUtils.
+ * in step with whether the input is empty. Agree and the send key of the keyboard both send the
+ * number through MasterGiftPresenter, whose onAddWhatsAPP callback shows a toast and closes the
+ * dialog. Every close goes through the overridden dismiss, which first calls AppNetUtils.
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
@@ -13,8 +13,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,15 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNumberKey(actionId, event);
+            }
+        });
+
         String mobile = AccountManager.getInstance().getUserMobile();
         if (!TextUtils.isEmpty(mobile)){
             // Only the second part of the split is used, so "91-9876543210" fills the field with
@@ -120,13 +132,7 @@
     public void onCloseClicked(View v) {
         switch (v.getId()) {
             case R.id.agree_btn:
-                // The emptiness check uses the trimmed text, so input that is only spaces is
-                // ignored, but the request sends the text exactly as typed.
-                String number = accountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(number)){
-                    return;
-                }
-                mPresenter.requestAddWhatsApp(accountEt.getText().toString());
+                submitNumber();
                 break;
             // The close icon and the refund button both simply close the dialog.
             case R.id.close_iv:
@@ -143,6 +149,46 @@
     }
 
 
+    /**
+     * Sends the number in the input. Returns false, without a request, when the input is blank.
+     */
+    private boolean submitNumber() {
+        // The emptiness check uses the trimmed text, so input that is only spaces is
+        // ignored, but the request sends the text exactly as typed.
+        String number = accountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        mPresenter.requestAddWhatsApp(accountEt.getText().toString());
+        return true;
+    }
+
+    /**
+     * Handles the send key of the on-screen keyboard and Enter on a hardware keyboard. Both are
+     * consumed even when the input is blank, so the keyboard stays open for typing.
+     */
+    private boolean onNumberKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first one sends.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && submitNumber()) {
+            hideNumberKeyboard();
+        }
+        return true;
+    }
+
+    private void hideNumberKeyboard() {
+        InputMethodManager manager = ContextCompat.getSystemService(accountEt.getContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountEt.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
